The weather-list reply model only exposes raw fields. Any widget code that wants the warmest and coldest temperature across the forecast, the entry for a given forecast date, or one day's temperature spread has to loop over the per-day list itself. It also has to cope on its own with a missing list or missing temperature values. For icons and labels, it has to pick between the day and night fields by hand. The model should answer these common forecast questions itself, consistently, without changing how the JSON is parsed or what the existing getters return.

Today the response model is three nested Lombok @Data classes with Gson @SerializedName fields and nothing else. GetCityWeatherDTO holds msg, code and data. DataDTO holds city and a List of FeatureWeatherDTO. Each FeatureWeatherDTO holds strings for the codes, texts, wind, humidity label and sun times, plus boxed Integers for temMax, temMin, nowTemp, humidity, rhMax, rhMin and prs. The existing comments already warn about missing keys. A missing "featureWeather" key leaves the list null, and a missing Integer key leaves the field null.

The listener that consumes this reply loops straight over getData().getFeatureWeather(). Every question about the forecast as a whole is therefore answered in caller code, one loop at a time. Each such loop has to repeat the same two precautions the comments warn about. That is the gap. The model knows its own shape and its own nulls, so it is the natural place for the summaries. Scattering them over widget utilities makes each one a fresh chance to unbox a null Integer or iterate a null list.

I want a small set of read-only summaries that follow directly from the fields. On DataDTO I add three things. The first finds the entry whose fcTime matches a given string. The second gives the highest temMax over the range, and the third the lowest temMin. On FeatureWeatherDTO I add three more. One is the day's spread, temMax minus temMin. The other two return the weather code or the weather text for either the day half or the night half, chosen by a boolean.

I keep the summaries deliberately literal. I do not parse fcTime, sunrise or sunset into dates or times, because nothing in the model states their format, and guessing one would bake an assumption into a shared type. findByFcTime compares with Objects.equals against the stored string, so a caller passes whatever format the server sends. For the same reason there is no "today" lookup and no day/night decision based on sunrise. The caller supplies the daytime flag, and the model only removes the need to choose between wpDayCode and wpNightCode, or wpDay and wpNight, by hand.

The null handling follows the existing comments rather than hiding them. A private days() helper returns Collections.emptyList() when featureWeather is null and the stored list otherwise. It is private on purpose. The public getter generated by @Data keeps returning null for a missing key, as its comment says, and the listener gets exactly what it gets today. Inside the loops I also skip null elements, since a JSON array can contain a literal null. An entry whose temMax or temMin is absent is skipped for the range maximum or minimum rather than treated as zero. When no entry carries a value, the result is null, not some sentinel number. getTemSpread returns null when either bound is missing, which avoids an unboxing exception on the subtraction.

All the new methods are plain instance methods, and none of them adds a field. That leaves the Gson mapping, the @SerializedName keys and the Lombok-generated equals, hashCode and toString untouched, because those work on fields only. Gson never calls methods, so names like getRangeTemMax do not show up in or affect parsing. Lombok does not generate a getter for a name that has no backing field, so nothing collides. The request class itself keeps returning "/app/weather/list" unchanged, so nothing about the server protocol moves.

One alternative would be a public method that returns the list or an empty one and lets callers do the rest. That only moves the null check; it leaves every aggregate loop in caller code. Another would be to make the featureWeather field default to an empty list. That changes what the documented getter returns and what toString and equals see, and callers may rely on null meaning "key absent". The summaries give the useful answers without redefining the existing fields.

Two examples show the difference. Take a reply whose featureWeather holds two entries. The first has temMax 30 and temMin 20, and the second has no temMax and a temMin of 18. Today a caller that wants the range maximum has to write a loop that skips the second entry's null temMax, because unboxing it throws. With the new methods, getRangeTemMax gives 30 and getRangeTemMin gives 18. getTemSpread gives 10 for the first entry and null for the second.

Now take a reply that has data with a city but no "featureWeather" key at all. Today getFeatureWeather() returns null, and a for-each over it throws a NullPointerException. After the change that getter still returns null. But findByFcTime with any argument returns null, and both range methods return null, with no exception, because they iterate the empty list from days().

The comments need small updates so that they stay true. The header gains a sentence saying that DataDTO and FeatureWeatherDTO offer read-only summaries computed from the parsed fields. The temMax comment gains a note that the summaries skip entries where such a field is null. The featureWeather comment stays as it is, because the field and its getter behave exactly as before. The new code needs java.util.Collections and java.util.Objects imported next to java.util.List, and the @NonNull annotation the file already imports marks days() as never returning null.

A test should pin down several cases. It should use a list with mixed null and present temperatures, checking the maximum, the minimum and the per-entry spread. It should use a missing featureWeather list, expecting null from all three DataDTO summaries and still null from getFeatureWeather(). It should use a list containing a null element, which must be skipped. Finally, findByFcTime should return the first match when two entries share an fcTime and null when none matches, and both weather accessors should return the night fields for false and the day fields for true.

@@ -3,7 +3,9 @@
  * into. GetCityWeatherList supplies only the endpoint path. The nested DTOs nest in the same way
  * as the response: a message and code, then a city, then a list of per-day forecast entries.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString that callers use in
- * place of the private fields.
+ * place of the private fields. On top of those, DataDTO and FeatureWeatherDTO offer a few read-only
+ * summaries of the forecast, computed from the parsed fields; they add no fields and do not affect
+ * parsing.
  */
 package com.bravotor.windchimeswidget.data.net.api;
 
@@ -11,7 +13,9 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import com.google.gson.annotations.SerializedName;
@@ -47,6 +51,56 @@
             @SerializedName("featureWeather")
             private List<FeatureWeatherDTO> featureWeather;
 
+            /**
+             * Returns the first entry whose "fcTime" equals the given value as sent by the server,
+             * or null when no entry matches or the list is absent.
+             */
+            public FeatureWeatherDTO findByFcTime(String fcTime) {
+                for (FeatureWeatherDTO day : days()) {
+                    if (day != null && Objects.equals(day.getFcTime(), fcTime)) {
+                        return day;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Highest "temMax" over all entries that carry one, or null when none does.
+             */
+            public Integer getRangeTemMax() {
+                Integer max = null;
+                for (FeatureWeatherDTO day : days()) {
+                    if (day == null || day.getTemMax() == null) {
+                        continue;
+                    }
+                    if (max == null || day.getTemMax() > max) {
+                        max = day.getTemMax();
+                    }
+                }
+                return max;
+            }
+
+            /**
+             * Lowest "temMin" over all entries that carry one, or null when none does.
+             */
+            public Integer getRangeTemMin() {
+                Integer min = null;
+                for (FeatureWeatherDTO day : days()) {
+                    if (day == null || day.getTemMin() == null) {
+                        continue;
+                    }
+                    if (min == null || day.getTemMin() < min) {
+                        min = day.getTemMin();
+                    }
+                }
+                return min;
+            }
+
+            @NonNull
+            private List<FeatureWeatherDTO> days() {
+                return featureWeather == null ? Collections.<FeatureWeatherDTO>emptyList() : featureWeather;
+            }
+
 
             @Data
             public static class FeatureWeatherDTO {
@@ -68,7 +122,8 @@
                 @SerializedName("wpNight")
                 private String wpNight;
                 /**
-                 * Integer fields like this stay null when the key is absent.
+                 * Integer fields like this stay null when the key is absent. The summary methods
+                 * skip entries where the field they read is null.
                  */
                 @SerializedName("temMax")
                 private Integer temMax;
@@ -98,6 +153,30 @@
                 private String sunrise;
                 @SerializedName("sunset")
                 private String sunset;
+
+                /**
+                 * Difference between "temMax" and "temMin", or null when either is absent.
+                 */
+                public Integer getTemSpread() {
+                    if (temMax == null || temMin == null) {
+                        return null;
+                    }
+                    return temMax - temMin;
+                }
+
+                /**
+                 * "wpDayCode" when daytime is true, otherwise "wpNightCode".
+                 */
+                public String getWeatherCode(boolean daytime) {
+                    return daytime ? wpDayCode : wpNightCode;
+                }
+
+                /**
+                 * "wpDay" when daytime is true, otherwise "wpNight".
+                 */
+                public String getWeatherText(boolean daytime) {
+                    return daytime ? wpDay : wpNight;
+                }
             }
         }
     }
